Arrows in drawArrow only look right when they are long and the stroke is fairly thick. On a short drag the head sticks out behind the start point, a thin stroke pushes the shaft past the tip, and a translucent paint shows a darker patch where shaft and head overlap.

Draw the arrow as one solid shape with no inner edges, with the head covering at most half its length and the shaft ending behind the tip at any stroke width. Draw nothing when both points coincide. Long, thick arrows filled with an opaque paint should keep their present shape.

The arrow today is two separate triangles, each with its own Path and its own canvas.drawPath call. The first has its apex at the start point and two base corners near the tip. The second is the head, with its apex at the stop point. Every size in both comes from length, which is the paint's stroke width and nothing else. The distance between the two points never enters the sizing, and three visible faults follow from that and from the two separate draws.

The first fault is short arrows. With a stroke width of 20, the head is 20 deep and 20 wide however close the points are. For a drag from (0, 0) to (10, 0), the head corners land at (-10, -10) and (-10, 10), which is behind the start. The shaft corners land at about x = -5.1, so the shaft points backwards from the start as well. While someone is still dragging out an annotation, the arrow probably passes through this state each time, so it is not a rare case.

The second fault is thin strokes. The value z is the slant length minus a fixed 5, and nothing bounds that subtraction. With a stroke width of 4 the slant is sqrt(1 + 16), about 4.12, and z is about -0.88. A negative length flips the vector, so for an arrow from (0, 0) to (100, 0) the shaft corners sit near x = 100.85, beyond the tip. This happens for any width under roughly 4.85, and slightly above that the shaft is drawn but is hardly wider than a hair.

The third fault is the overlap. At width 20 on that same 100 px line, the shaft runs on to about x = 84.85 while the head begins at x = 80, so the strip between them is painted twice. An opaque paint hides this. A paint at half alpha covers the strip at about three quarters, which shows as a darker patch at the neck of the arrow.

I fix the sizing at its source. The distance between the points is computed first, and length becomes the smaller of the stroke width and half that distance. Everything after it is already derived from length, so the head and shaft shrink together and keep their proportions. I choose half and not the whole distance because a head as long as the arrow leaves no shaft at all, and the result is then a plain triangle. The cost is that arrows between one and two stroke widths long also change, although their heads did not reach behind the start before. I accept that, since otherwise the shaft would vanish just as the arrow gets short.

For z I keep the inset of 5 but never let it take more than half of the slant. The slant reaches 10 at a stroke width of about 9.7, so from there up the inset is still exactly 5 on an unscaled arrow. Below that the shaft becomes somewhat thicker than today, which is the visible price of keeping it on the right side of the tip. At width 4, z becomes about 2.06, and the shaft corners lie 2 px behind the tip and half a pixel either side of the line. Making the inset purely proportional would be neater, but it would alter the shaft at every width, and thick arrows have no fault there to repair.

For the overlap I want one closed outline instead of two filled shapes. Putting both triangles into one Path is tempting, but as their corners are ordered now they wind in opposite directions, so the default winding rule would cancel the overlap and leave a hole. Reordering one of them would cure that, yet a paint whose style strokes the path would still draw the inner edges. A single outline that goes from the start along one side of the shaft, out to a head corner, to the tip and back along the other side has no inner edges at all.

That outline needs the points where the shaft edges cross the base of the head. The base lies length back from the tip, and the uncut shaft corner lies z * cos(l) back, so the crossing sits at (distance - length) / (distance - z * cos(l)) of the way along the edge from the start. The capped length keeps distance at about twice length or more, and z * cos(l) is below length, so the divisor stays positive. The shaft angle has a tangent of 0.25 against 0.5 for the head, so the discarded piece of the shaft always lies inside the head and the filled area is the same as the union of the two triangles.

For the plain case of width 20 from (0, 0) to (100, 0), the present code gives shaft corners at about (84.85, -3.79) and (84.85, 3.79) and head corners at (80, -10) and (80, 10). The new outline has the same head corners and cuts the shaft at about (80, -3.57) and (80, 3.57), which is on the same edges. For the 10 px drag, length becomes 5, the head corners move to (5, -2.5) and (5, 2.5), and the shaft meets them at about (5, -0.42) and (5, 0.42). Nothing reaches behind the start any more.

Coincident points need their own answer. At present the zero vector reaches the division by mod, and every derived corner becomes NaN, which the canvas probably ignores. With the cap, length is 0 in that case, so I return before any division. The same check covers a stroke width of 0, where x / 2 / length is already 0 / 0 today, so no hairline arrow is lost by it. The comment beside mod describes coincident points arriving there, so it has to say that drawArrow no longer sends them.

The signature of drawArrow stays as it is, so callers have nothing to adapt. What they can notice is the look: smaller heads on arrows shorter than two stroke widths, thicker shafts on thin strokes, and an even tone with translucent paints. A paint that strokes instead of filling would also lose the lines that now run across the neck. Which style the annotation paint uses still has to be checked in the calling code, though the change suits either one.

A test should record the path handed to the canvas and look at its points or bounds. It should pin that drawPath is called once, that the 100 px arrow at width 20 keeps its head corners, and that the 10 px arrow has no point with x below 0. It should also pin that a width of 4 puts nothing past x = 100, and that equal points cause no draw call. A diagonal arrow is worth including too, because horizontal ones would hide a mix-up of the two sides of the outline.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw annotation shapes (arrow, line, circle, rectangle) onto a Canvas with
- * the caller's Paint. drawArrow sizes everything from the paint's stroke width and builds two
- * triangle paths, a shaft and a head, from direction vectors produced by rotateVector. drawRect
- * reorders its two corner points before drawing.
+ * the caller's Paint. drawArrow takes its size from the paint's stroke width, scales it down for
+ * short arrows, and draws shaft and head as one closed outline built from direction vectors that
+ * rotateVector produces. drawRect reorders its two corner points before drawing.
  */
 package me.garlenex.ui.camera.widget;
 
@@ -12,39 +12,50 @@
 
 class ShapeDrawer {
 
+    // 箭头头部最多占箭头总长的比例，短箭头按此缩小
+    private static final double MAX_HEAD_RATIO = 0.5;
+    // 箭身底边顶点相对斜线长度的内缩量（像素）
+    private static final double SHAFT_INSET = 5;
+    // 内缩量最多占斜线长度的比例，避免细画笔时箭身越过箭尖
+    private static final double MAX_INSET_RATIO = 0.5;
+
     public static void drawArrow(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint mPaint) {
-        // Arrow geometry depends only on the stroke width. Because x is length / 2, the ratio x /
-        // 2 / length is 0.25 for any nonzero width, so l is atan(0.25), about 0.245 rad.
-        float length = mPaint.getStrokeWidth();
+        double distance = Math.hypot(stopX - startX, stopY - startY);
+        // Arrow geometry depends on the stroke width alone once the arrow is at least twice as
+        // long as the stroke is wide. Below that, length shrinks with the distance, so the head
+        // never covers more than half of the arrow.
+        float length = (float) Math.min(mPaint.getStrokeWidth(), distance * MAX_HEAD_RATIO);
+        if (length <= 0) {
+            // 起点终点重合或画笔宽度为 0，没有可画的箭头
+            return;
+        }
+        // Because x is length / 2, the ratio x / 2 / length is always 0.25, so l is atan(0.25),
+        // about 0.245 rad.
         double x = length / 2;
         double l = Math.atan(x / 2 / length);
-        // 箭头部分的斜线的长度
-        double z = Math.sqrt(x / 2 * x / 2 + (double) length * length) - 5;
+        // 箭头部分的斜线的长度，内缩后得到箭身底边顶点到箭尖的距离
+        double slant = Math.sqrt(x / 2 * x / 2 + (double) length * length);
+        double z = slant - Math.min(SHAFT_INSET, slant * MAX_INSET_RATIO);
 
         // 方向向量旋转 ±l 弧度并缩放到长度 z，得到三角形的另外两个顶点
         double[] arrowParamsY1 = rotateVector(stopX - startX, stopY - startY, l, true, z);
         double[] arrowParamsX1 = rotateVector(stopX - startX, stopY - startY, -l, true, z);
-        // The shaft is a triangle with its apex at the start point and its base near the tip. With
-        // a stroke width of 20, z is sqrt(25 + 400) - 5, about 15.6, so the two base corners sit
-        // about 15.6 px back from the tip and about 3.8 px either side of the line.
-        float x1 = (float) (stopX - arrowParamsY1[0]);
-        float y1 = (float) (stopY - arrowParamsY1[1]);
-        float x2 = (float) (stopX - arrowParamsX1[0]);
-        float y2 = (float) (stopY - arrowParamsX1[1]);
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.close();
-        canvas.drawPath(path, mPaint);
+        // The shaft widens from the start point towards two base corners near the tip. With a
+        // length of 20, z is sqrt(25 + 400) - 5, about 15.6, so the corners are about 15.6 px from
+        // the tip and about 3.8 px either side of the line. They lie inside the head, so each
+        // shaft edge is cut at ratio, where it meets the base of the head.
+        double ratio = (distance - length) / (distance - z * Math.cos(l));
+        float x1 = (float) (startX + (stopX - arrowParamsY1[0] - startX) * ratio);
+        float y1 = (float) (startY + (stopY - arrowParamsY1[1] - startY) * ratio);
+        float x2 = (float) (startX + (stopX - arrowParamsX1[0] - startX) * ratio);
+        float y2 = (float) (startY + (stopY - arrowParamsX1[1] - startY) * ratio);
 
 
         // 终点处的箭头：方向向量旋转 ±xLeft 弧度并缩放到长度 xLength
         double xLeft = Math.atan(x / length);
-        // The head is a triangle whose depth and base width both equal the stroke width, because
-        // xLength * cos(atan(0.5)) is length and xLength * sin(atan(0.5)) is length / 2. For a
-        // width of 20, xLength is sqrt(500), about 22.4.
+        // The head is a triangle whose depth and base width both equal length, because xLength *
+        // cos(atan(0.5)) is length and xLength * sin(atan(0.5)) is length / 2. For a length of
+        // 20, xLength is sqrt(500), about 22.4.
         double xLength = Math.sqrt(x * x + (double) length * length);
 
         double[] arrowParamsY = rotateVector(stopX - startX, stopY - startY, xLeft, true, xLength);
@@ -55,12 +66,17 @@
         float lx = (float) (stopX - arrowParamsX[0]);
         float ly = (float) (stopY - arrowParamsX[1]);
 
-        Path path2 = new Path();
-        path2.moveTo(stopX, stopY);
-        path2.lineTo(bx, by);
-        path2.lineTo(lx, ly);
-        path2.close();
-        canvas.drawPath(path2, mPaint);
+        // 箭身和头部连成一条闭合轮廓：起点 --> 箭身一侧 --> 头部一角 --> 箭尖 --> 另一侧返回
+        // A single outline keeps a translucent paint from blending twice where they meet.
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(x1, y1);
+        path.lineTo(bx, by);
+        path.lineTo(stopX, stopY);
+        path.lineTo(lx, ly);
+        path.lineTo(x2, y2);
+        path.close();
+        canvas.drawPath(path, mPaint);
 
     }
 
@@ -82,8 +98,8 @@
         double newVx = vx * Math.cos(angle) - vy * Math.sin(angle);
         double newVy = vx * Math.sin(angle) + vy * Math.cos(angle);
         if (isChLen) {
-            // When start and stop coincide, the vector is zero and mod is 0. The double division
-            // then yields NaN coordinates rather than throwing.
+            // A zero vector would make mod 0, and the double division would yield NaN coordinates
+            // rather than throw. drawArrow returns before this when start and stop coincide.
             double mod = Math.sqrt(newVx * newVx + newVy * newVy);
             newVx = newVx / mod * newLength;
             newVy = newVy / mod * newLength;
